Every model check in the eero node model repeats the same guard and first-character comparison. Each new hardware identifier means copying that expression again, and a copy with the guard left out would throw on a missing model number. `isAndytown` also mixes `&&` and `||` in a way its own comment has to explain. The model checks should share one comparison and read plainly. Results must not change.

Today `isVega`, `isUnico`, `isPiccino`, `isCento`, `isEden`, `isAndytownGateway` and `isAndytownLeaf` all have the same body: `hasModelNumber() && X_MODEL_IDENTIFIER == modelNumber.charAt(0)`. Only the constant differs. The null and empty guard is what keeps `charAt(0)` from throwing, and it appears seven times by hand. A future model check that forgets it would crash on a node with no model number. `isAndytown` is worse. It reads `hasModelNumber() && isAndytownGateway() || isAndytownLeaf()`, which Java groups as `(hasModelNumber() && isAndytownGateway()) || isAndytownLeaf()`. The extra `hasModelNumber()` does nothing, because both callees already guard themselves. The comment above it exists only to explain the precedence.

I plan to add one private helper next to `hasModelNumber` that takes the identifier character. It returns `hasModelNumber() && identifier == modelNumber.charAt(0)`. Each public check then passes its own constant. The guard lives in exactly one place, and the constants keep their current names and values. `isAndytown` becomes `isAndytownGateway() || isAndytownLeaf()`. That is the same truth table without the redundant guard or the precedence puzzle. I considered a map from identifier to model, or an enum. That would reshape `getIconDrawableRes`, `getPublicModelNameResId` and `getAnalyticsModel`. Those methods fall through differently on purpose: Unico outline, Cento name, and null. Folding them together risks changing their results, and keeping the simple per-model predicates is the smaller, safer step.

The public method names and signatures stay as they are, so callers and the icon, name and analytics chains keep working unchanged. Two comments need mending. The one before the model checks still holds but should point to the shared comparison. The one on `isAndytown` would become false about the expression, so I replace it with a plain statement of when it is true. `getRegion` keeps its missing length guard. That is a separate concern and not part of this cleanup.

For examples, take a model number "N0123456". Before, `isAndytown` evaluates `(true && true) || …` and gives true. After, `isAndytownGateway()` compares 'N' with 'N' and gives true. A model number of "Q" gives true both ways through the leaf branch. A null model number gives false both before and after: each predicate stops at `hasModelNumber()`, and the disjunction of two falses is false. An empty string behaves the same way. "B01" gives `isUnico` true and every other check false under both versions.

A test should cover each identifier letter against its predicate and check that exactly one predicate is true per letter. It should also check that null and empty model numbers give false for all of them and for `isAndytown`. Finally it should check that `isAndytown` is true for 'N' and 'Q' and false for 'A', 'B', 'D', 'J' and 'K'.

@@ -226,43 +226,42 @@
     }
 
     /**
-     * Each model check first calls hasModelNumber, so a null or empty model number gives false
-     * instead of throwing.
+     * Each model check compares the first character of the model number through
+     * hasModelIdentifier, so a null or empty model number gives false instead of throwing.
      */
     public boolean isVega() {
-        return hasModelNumber() && VEGA_MODEL_IDENTIFIER == modelNumber.charAt(0);
+        return hasModelIdentifier(VEGA_MODEL_IDENTIFIER);
     }
 
     public boolean isUnico() {
-        return hasModelNumber() && UNICO_MODEL_IDENTIFIER == modelNumber.charAt(0);
+        return hasModelIdentifier(UNICO_MODEL_IDENTIFIER);
     }
 
     public boolean isPiccino() {
-        return hasModelNumber() && PICCINO_MODEL_IDENTIFIER == modelNumber.charAt(0);
+        return hasModelIdentifier(PICCINO_MODEL_IDENTIFIER);
     }
 
     public boolean isCento() {
-        return hasModelNumber() && CENTO_MODEL_IDENTIFIER == modelNumber.charAt(0);
+        return hasModelIdentifier(CENTO_MODEL_IDENTIFIER);
     }
 
     public boolean isEden() {
-        return hasModelNumber() && EDEN_MODEL_IDENTIFIER == modelNumber.charAt(0);
+        return hasModelIdentifier(EDEN_MODEL_IDENTIFIER);
     }
 
     public boolean isAndytownGateway() {
-        return hasModelNumber() && ANDYTOWN_GATEWAY_MODEL_IDENTIFIER == modelNumber.charAt(0);
+        return hasModelIdentifier(ANDYTOWN_GATEWAY_MODEL_IDENTIFIER);
     }
 
     public boolean isAndytownLeaf() {
-        return hasModelNumber() && ANDYTOWN_LEAF_MODEL_IDENTIFIER == modelNumber.charAt(0);
-    }
-
-    /**
-     * && binds tighter than ||, so this reads as (hasModelNumber() && isAndytownGateway()) ||
-     * isAndytownLeaf(). Either way it is true only for a model number starting with 'N' or 'Q'.
+        return hasModelIdentifier(ANDYTOWN_LEAF_MODEL_IDENTIFIER);
+    }
+
+    /**
+     * True only for a model number starting with 'N' or 'Q'.
      */
     public boolean isAndytown() {
-        return hasModelNumber() && isAndytownGateway() || isAndytownLeaf();
+        return isAndytownGateway() || isAndytownLeaf();
     }
 
     /**
@@ -326,6 +325,13 @@
     }
 
     /**
+     * True when the model number is present and its first character equals identifier.
+     */
+    private boolean hasModelIdentifier(char identifier) {
+        return hasModelNumber() && identifier == modelNumber.charAt(0);
+    }
+
+    /**
      * Sorts gateways first, then nodes whose effective status is RED, then by joined time
      * ascending with null dates last. Because this uses getStatus, a RED node still inside its
      * two-minute join window is not moved ahead.
